A segment whose start and end coincide gives NaN when asked for its distance to a point. NaN makes every ordered comparison false, so a caller testing that distance against a tolerance quietly gets the wrong answer even when the point lies right on the segment. Such a segment should be treated as the single point it covers, and the distance should be the ordinary distance to that point. The same should hold when the ends are too close together for a direction to be computed. Aligning a segment with coincident ends should keep leaving it untouched, and results for all other segments should stay the same.

The fault sits in projectPoint. It takes the differences between the two ends, squares them, and divides both result coordinates by d6, the sum of the squares. When start equals end, d6 is 0 and so is every term of the numerators, so each coordinate is zero divided by zero, which is NaN in double arithmetic. The comment there already admits this. distanceToPoint then measures from that projection to the point, and the NaN goes straight out to the caller with no exception to draw attention to it.

Take start and end both at (2,1) and a point at (5,5). Today d1 to d6 are all 0, both projected coordinates are NaN, and the distance is NaN. The sensible answer is 5, since the offsets are 3 and 4. With the new guard the projection is (2,1) and the distance is 5. For the ordinary case in the existing comment, start (0,0), end (4,0) and point (1,3), d6 is 16, the guard is skipped and the projection is still (1,0), because the two formulas stay as they are.

This matters because ScanLine calls distanceToPoint on its bounds with the start and end of another line. It probably compares those distances with a tolerance, although I still have to check that. If so, a NaN makes the comparison false however close the lines are. After the change such a comparison can come out true for a scan line that has collapsed to a point, and that is the one difference a caller can notice.

I put the guard in projectPoint rather than in distanceToPoint. The division is the cause, and a check in distanceToPoint alone would leave the NaN waiting for snapEndpoint, which also takes its projection from there. Throwing an exception for a segment without length is the other option, but nothing in the constructor or setters forbids such a segment, so that would break callers that get through today. Treating it as a point is the natural limit of a shrinking segment and needs no new contract beyond a comment.

I test d6 against 0 instead of comparing the endpoints. Distinct ends can be so close that their squares underflow: with start (0,0) and end (1e-200,0), d3 would be 1e-400, which a double stores as 0, and the division fails in the same way. The guard then answers with start. For a point at (3,4) that gives 5, where the exact line along the x axis would give 4. I accept this, since scaling the differences to rescue a direction at that size would complicate the arithmetic for coordinates that no image produces. No tolerance is involved, so any segment with a nonzero d6 takes the old path.

The guard returns a fresh Point2 rather than the start object. The endpoints are mutable and shared with whoever calls getStart, and projectPoint has always handed back a new object, so its result should not suddenly be an alias of the segment's own state.

alignWith needs a decision of its own. On a segment with coincident ends it has no direction to extend along, and today it leaves the ends alone only because comparisons with NaN fail. I make that explicit with an early return on equal endpoints. The near-coincident case still goes through snapEndpoint, where the projection now lands on start. The length from end then equals the segment's own length, and the strict comparisons move nothing. I extend the comment there to say so, and the class comment has to mention the exception too.

Tests should pin the distance of 5 for coincident ends at (2,1), a distance of 0 when the point is that same spot, and the finite result of 5 for the underflow pair. Another should align a segment with coincident ends to a longer one and check that both endpoints keep their coordinates. The documented examples, such as the distance of 3 for point (9,3), belong beside them to show that ordinary segments are unaffected.

@@ -2,7 +2,9 @@
  * Models a segment between two mutable Point2 endpoints, with geometry on the infinite line
  * through them: perpendicular projection, point distance, clipping to a rectangle and extending
  * toward another segment's ends. projectPoint feeds distanceToPoint and snapEndpoint, and
- * alignWith calls snapEndpoint once per endpoint of the other segment. translate, clipToRect and
+ * alignWith calls snapEndpoint once per endpoint of the other segment. A segment whose endpoints
+ * coincide has no direction and is treated as the single point it covers: every projection lands
+ * on that point, and alignWith returns without changing anything. translate, clipToRect and
  * the setters change the endpoint objects in place, and getStart and getEnd return those same
  * objects, so their holders see every change.
  */
@@ -29,7 +31,8 @@
 	public double distanceToPoint(Point2 point)
 	{
 		// Distance to the infinite line, not clamped to the segment: start (0,0), end (4,0) and
-		// point (9,3) give 3.
+		// point (9,3) give 3. When start equals end there is no line, and the result is the
+		// distance to that single point: start and end (2,1) with point (5,5) give 5.
 		return this.projectPoint(point).distanceTo(point);
 	}
 
@@ -42,9 +45,17 @@
 		double d4 = d2 * d2;
 		double d5 = d1 * d2;
 		double d6 = d3 + d4;
+
+		// d6 is 0 when start equals end, and also when the ends are so close that both squares
+		// underflow. Dividing by it would make both coordinates NaN, so the segment counts as the
+		// single point at start. A new object is returned because the endpoints are mutable.
+		if (d6 == 0)
+		{
+			return new Point2(this.start.pointX, this.start.pointY);
+		}
+
 		// Expands start + ((p - start)·d / |d|²) d with d = start - end; start (0,0), end (4,0),
-		// point (1,3) give d6 16 and result (1,0). When start equals end, d6 is 0 and both
-		// coordinates become NaN.
+		// point (1,3) give d6 16 and result (1,0).
 		double pointx = (d4 * this.start.pointX + d3 * point.pointX + d5 * (point.pointY - this.start.pointY)) / d6;
 		double pointy = (d3 * this.start.pointY + d4 * point.pointY + d5 * (point.pointX - this.start.pointX)) / d6;
 
@@ -297,6 +308,12 @@
 
 	public void alignWith(LineSegment ls)
 	{
+		// Coincident endpoints give no direction to extend along, so the segment stays a point.
+		if (this.start.pointX == this.end.pointX && this.start.pointY == this.end.pointY)
+		{
+			return;
+		}
+
 		Point2 pt = ls.getStart();
 
 		// The second snap works on the endpoints as the first snap left them.
@@ -314,7 +331,9 @@
 		double length3 = this.start.distanceTo(this.end);
 
 		// Start (0,0), end (4,0), point (6,1) projects to (6,0): 6 from start, 2 from end, length
-		// 4, so end moves to (6,0). A projection between the ends changes nothing.
+		// 4, so end moves to (6,0). A projection between the ends changes nothing, and neither
+		// does one that lands on an end, because the comparisons are strict; that covers ends too
+		// close together to give a direction, where the projection is start itself.
 		if (length1 > length3 && length1 > length2)
 		{
 			this.end.pointX = point.pointX;
